The bean factory hands back whatever it instantiates without checking it against the type the caller asked for. If a configured implementation class does not match the requested class, nothing fails inside the factory. The caller gets a ClassCastException later, at its own assignment, with no hint of which configuration entry is wrong. Worse, the name-and-class lookup can return a bean found by name that is of an unrelated type, such as a Properties group, even though a class was supplied. Results should be checked against the requested class. A wrong configured mapping should fail early with a clear message. A by-name result of the wrong type should give way to the lookup by class.

Today `bean(Class<T> clz)` reads an optional mapping from Config under the class name. If the value is missing or empty it falls back to `clz.getName()`, then returns `ReflectionUtils.instantiate(propsClass)` directly. Since the result is a generic `T`, erasure means no check happens inside the factory. `bean(String beanName, Class<T> clz)` assigns the by-name result to a `T` variable and keeps it whenever it is non-null. Again nothing compares it with `clz`. The class argument only matters when the by-name attempt throws or yields null.

That is the gap. With a mapping like `com.x.Foo=com.x.Bar`, where Bar does not implement Foo, `bean(Foo.class)` today returns a Bar. The failure surfaces as a ClassCastException at the caller's checkcast, far from the config entry that caused it. Take `bean("dataSource", DataSource.class)` where Config holds a non-empty Properties group named `dataSource`. The by-name path returns that Properties object, since its cast is explicitly unchecked. The three-argument method hands it back even though the caller clearly said it wanted a DataSource.

I want the class argument to be treated as a real contract in both places, but with different consequences. In `bean(Class)` the mapping is the only source of the implementation, so a mismatch is a configuration error. Failing right there with an IllegalStateException that names the mapped class and the requested class is the most useful outcome. For this I add a small private `checkedCast` helper. It passes null through, casts via `clz.cast` when `clz.isInstance` holds, and otherwise throws with both class names. In `bean(String, Class)` the method already treats the by-name lookup as optional: failures there are logged at debug and the lookup by class takes over. A by-name result of the wrong type fits that same pattern. So I hold the by-name result as an `Object`. I return it through `clz.cast` only when it is an instance of `clz`. Otherwise I log at debug with the bean name, its actual class and the requested class, and return `bean(clz)`.

I considered throwing in the three-argument method too, but that would break the existing promise that problems by name are recoverable. I also considered filtering inside `bean(String)` itself. But that overload has no target class, and its Properties behaviour is deliberate. It stays unchanged, and only its comment now points to the typed overload for a checked result. The class javadoc and the comments in both checked methods get a sentence each, so they no longer imply that any non-null by-name result wins.

Behaviour callers will notice: a wrong mapping in `bean(Class)` now throws IllegalStateException from the factory instead of a ClassCastException at the call site. In the three-argument method, a mismatched by-name bean is now silently replaced by the lookup by class. In the dataSource example that means `bean(DataSource.class)` runs. It succeeds if a `javax.sql.DataSource` mapping exists, and probably fails inside `ReflectionUtils.instantiate` for an interface otherwise. That failure is still more honest than returning a Properties. Results that already match are returned exactly as before. Null from `bean(Class)` still passes through unchanged, because `checkedCast` accepts null.

One edge case is primitive classes. `int.class.isInstance` is false for an Integer, so a by-name Integer requested as `int.class` would now fall back. Such classes cannot be instantiated reflectively anyway, so I accept that. Exceptions from instantiation in `bean(Class)` are untouched, because the check only runs after a successful `instantiate`. The by-name branch still catches only what `bean(beanName)` throws, with the same debug message as before.

Tests should pin down four things. A matching mapping returns the mapped implementation. A non-assignable mapping throws IllegalStateException whose message contains both class names. `bean(name, clz)` with a Properties group under the name and a concrete `clz` returns an instance of `clz`. `bean(name, Properties.class)` with the same group still returns the Properties object itself.

@@ -11,7 +11,9 @@
 /**
  * PropertiesBeanFactory is for instantiating objects through reflect api. If Config is provides the information of
  * instantiating, those information would come first. In case of the data is lack of config data, instantiates from
- * reflect api as well.
+ * reflect api as well. When a target class is given, the instantiated bean is checked against it: a mismatch from a
+ * class mapping fails immediately with an IllegalStateException, while a mismatch from a bean name falls back to the
+ * lookup by class.
  */
 public class PropertiesBeanFactory implements com.seldavex.common.env.BeanFactory {
     //=================================================================================================== Attributes
@@ -21,13 +23,15 @@
     @Override
     public <T> T bean(Class<T> clz) {
         // Config may map a class name to an implementation class name. A missing or empty value
-        // falls back to the class itself. Example: com.x.Foo=com.x.FooImpl.
+        // falls back to the class itself. Example: com.x.Foo=com.x.FooImpl. The mapped class must be
+        // assignable to the requested one.
         String propsClass = Config.getProperty(clz.getName());
         logger.trace("Getting bean from reflection api : {}", clz.getName());
         if (propsClass == null || propsClass.length() == 0)
             propsClass = clz.getName();
 
-        return ReflectionUtils.instantiate(propsClass);
+        Object instance = ReflectionUtils.instantiate(propsClass);
+        return checkedCast(instance, clz, propsClass);
     }
 
     @Override
@@ -37,7 +41,7 @@
         if (propsClass == null) {
             Properties props = Config.getProperties(beanName);
             // With no single property, a non-empty Properties group of that name is returned as the bean.
-            // The cast is unchecked.
+            // The cast is unchecked; bean(String, Class) checks the result against the requested class.
             if (props != null && !props.isEmpty())
                 return (T) props;
             propsClass = beanName;
@@ -48,19 +52,35 @@
 
     @Override
     public <T> T bean(String beanName, Class<T> clz) {
-        T bean = null;
+        Object byName = null;
 
         // Failures by name are logged at debug and fall back to lookup by class. A non-null result
-        // by name wins.
+        // by name wins only if it is an instance of clz; otherwise it is discarded as well.
         try {
-            bean = bean(beanName);
+            byName = bean(beanName);
         } catch (Exception e) {
             logger.debug("no Bean by beanName[{}]", beanName, logger.isDebugEnabled() ? e : null);
         }
 
-        if (bean == null)
-            bean = bean(clz);
+        if (byName != null) {
+            if (clz.isInstance(byName))
+                return clz.cast(byName);
+            logger.debug("Bean by beanName[{}] is {}, not {}; falling back to lookup by class",
+                    beanName, byName.getClass().getName(), clz.getName());
+        }
 
-        return bean;
+        return bean(clz);
+    }
+
+    /**
+     * Casts an instantiated bean to the requested class, failing with a message naming both classes when the
+     * configured implementation does not match.
+     */
+    private <T> T checkedCast(Object instance, Class<T> clz, String source) {
+        if (instance == null || clz.isInstance(instance))
+            return clz.cast(instance);
+
+        throw new IllegalStateException("Bean [" + source + "] is " + instance.getClass().getName()
+                + ", which is not assignable to " + clz.getName());
     }
 }
